The row binding in UpdateQuickReplyAdapter is more complicated than its job. Each bind checks the holder's type and casts it, although the adapter only creates one kind of holder. It then builds two nearly identical click handlers, so the listener check is written twice and has to be kept in step by hand. Please simplify this so the tap handling exists once and binding a row only means filling it in. Nothing may change for callers: each icon still reports itself and the position its row was bound with, and a tap without a listener still does nothing.

The adapter's onBindViewHolder does three jobs at once. It narrows a general RecyclerView.ViewHolder to MyViewHolder, it sets the reply text, and it constructs two anonymous click listeners, one for ivUpdate and one for ivDelete. Only the text really depends on the row's content. The rest is wiring, repeated in full every time a row is bound or recycled.

The type check exists because the class is declared as an adapter of plain RecyclerView.ViewHolder. onCreateViewHolder returns a MyViewHolder and nothing else, so the instanceof test is always true in practice. If it ever were false, the row would silently stay unfilled, which would hide the mistake instead of exposing it. Declaring the adapter over UpdateQuickReplyAdapter.MyViewHolder lets the compiler carry that fact, and both the check and the cast lose their reason to exist.

The two click listeners differ only in which icon they pass and which callback they call. Each repeats the same ObjectUtils.isNotEmpty guard around onFunctionClickListener. Anyone changing how a missing listener is treated has to find and change both copies, and missing one would make the edit and delete icons behave differently. One handler with one guard removes that risk.

The holder is the natural home for that handler. It already owns ivUpdate and ivDelete, and as a non-static inner class it can reach the adapter's onFunctionClickListener. I make it implement View.OnClickListener and register it on both icons in its constructor, straight after ButterKnife.bind has populated the fields. The order matters there: registering before the bind call would dereference null image views.

The present code replaces the listeners on every bind because each one captures the position parameter, and a recycled holder would otherwise report an old row. With a single long-lived handler that captured value has to live somewhere else, so the holder keeps it in a field, boundPosition, which its bind method overwrites each time. The reason for reinstalling the listeners goes away, while recycled rows still report the row they were last bound to.

The tempting alternative is to ask the holder for its current adapter position at tap time and store nothing. I decide against it because it is a different contract. That call can return RecyclerView.NO_POSITION while a change is pending, and it can differ from the bound position after an insert or removal that does not rebind the rows below. Callers today get the position from the bind, and this work is a simplification, not the place to change what they receive. Another option is a small helper method that builds a listener per icon, but that keeps allocating objects on each bind and still needs something to distinguish the two callbacks.

Take a list whose replies are "Hello", "On my way" and "Thanks". Under the present lines, binding position 1 sets the text "On my way" and creates two listeners that hold 1; tapping the edit icon calls onUpdateClickItem with ivUpdate and 1. Under the new lines the same bind sets the same text and stores 1 in boundPosition. The tap reaches the holder's onClick, matches ivUpdate, and makes the same call with the same two arguments.

Now let that holder be recycled for position 2. Today two fresh listeners replace the old ones and a tap on the delete icon yields onDeleteClickItem with ivDelete and 2. Afterwards the constructor's registration stays in place, boundPosition moves from 1 to 2, the text becomes "Thanks", and the delete tap yields the same result. If "Hello" is removed and the row is not bound again, both versions keep reporting the older number, which is exactly the behaviour I want to leave alone.

The absence of a listener needs care too. Both present handlers consult onFunctionClickListener when the tap happens, not when the row is bound, so a listener that is assigned or cleared later takes effect on rows already on screen. The shared onClick reads the same adapter field at the same moment, and returns early when ObjectUtils.isEmpty says there is none. I must not copy the listener into the holder, since that would freeze whichever one existed when the holder was created.

On the caller side, the favourites set-up screen constructs the adapter with a context, a list and an anonymous OnFunctionClickListener, and keeps it in a variable of type UpdateQuickReplyAdapter. None of that is touched by the narrower type parameter. Only code that holds the adapter as a RecyclerView.Adapter of plain RecyclerView.ViewHolder would stop compiling; that is improbable, but a full build should confirm it. MyViewHolder keeps its name and its package-level access, and the view bindings stay as they are.

The comments have to follow the code. The one saying the icon listeners are replaced on each bind becomes false, so its point about recycling moves to the boundPosition field, where it explains why the value must be refreshed. The remarks about a tap without a listener and about what each callback receives belong next to the shared onClick. The overview at the top should also say that the holder listens for taps and remembers its position. I start boundPosition at RecyclerView.NO_POSITION, so a holder that has never been bound does not pretend to be row 0.

A test should pin the behaviour that callers depend on. It should bind one holder at position 1, tap each icon, and check that exactly the matching callback fires with that icon and 1. It should then bind the same holder at position 2 and check that the taps report 2 with the text updated. A last case should clear the listener after binding and confirm that tapping either icon does nothing and throws nothing, then set a new one and see it called without another bind.

@@ -1,9 +1,9 @@
 /*
  * Lists quick replies with an edit icon and a delete icon, and sends a tap on either icon to one
- * listener along with the icon and the row position. Rows are inflated in onCreateViewHolder and
- * bound to their views through ButterKnife in the holder. onBindViewHolder then fills each row
- * from the list at that position. The caller's list is kept by reference, so changes to it appear
- * only after the adapter is notified.
+ * listener along with the icon and the row position. Rows are inflated in onCreateViewHolder. The
+ * holder binds its views through ButterKnife, listens for taps on both icons and remembers the
+ * position it was last bound to. onBindViewHolder fills each row from the list at that position.
+ * The caller's list is kept by reference, so changes to it appear only after the adapter is notified.
  */
 package com.beldara.circle.adapter.myselfModule;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class UpdateQuickReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UpdateQuickReplyAdapter extends RecyclerView.Adapter<UpdateQuickReplyAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<QuickReplyRes.DataBean> data;
@@ -41,37 +41,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_quick_reply_update, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tvText.setText(data.get(position).getContent());
-            // Both icon listeners are replaced on each bind because holders are recycled across
-            // positions. A tap with no listener set does nothing.
-            myViewHolder.ivUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ObjectUtils.isNotEmpty(onFunctionClickListener)) {
-                        // Each callback gets the tapped icon and the position captured when the
-                        // row was bound.
-                        onFunctionClickListener.onUpdateClickItem(myViewHolder.ivUpdate, position);
-                    }
-                }
-            });
-            myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ObjectUtils.isNotEmpty(onFunctionClickListener)) {
-                        onFunctionClickListener.onDeleteClickItem(myViewHolder.ivDelete, position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -80,7 +57,10 @@
         return data == null ? 0 : data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Refreshed on each bind because holders are recycled across positions.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.tv_text)
         TextView tvText;
@@ -94,6 +74,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivUpdate.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
+
+        void bind(QuickReplyRes.DataBean reply, int position) {
+            tvText.setText(reply.getContent());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap with no listener set does nothing.
+            if (ObjectUtils.isEmpty(onFunctionClickListener)) {
+                return;
+            }
+            // Each callback gets the tapped icon and the position stored when the row was bound.
+            if (v == ivUpdate) {
+                onFunctionClickListener.onUpdateClickItem(ivUpdate, boundPosition);
+            } else if (v == ivDelete) {
+                onFunctionClickListener.onDeleteClickItem(ivDelete, boundPosition);
+            }
         }
 
     }
